Payloads passed to `sendBytes` can vanish silently. If the transport reports that it could not schedule an event, the error is ignored: the payload is lost and nobody finds out, even when the cause is a passing storage problem.

A failed payload should be offered to the transport again a few times, with growing pauses, before it is given up. An event rejected as invalid should not be retried. Whenever a payload is finally lost, a warning should be logged. Callers must still return without waiting, and reusing their array afterwards must not alter what a retry sends.

`sendBytes` casts `target` to `Transport<ByteArray>`, wraps the bytes with `Event.ofData` and calls `schedule` with an empty lambda. That lambda is the transport's only way to tell us how scheduling went, because it receives an exception on failure and null on success. Since the body is empty, both outcomes look identical. A payload that could not be scheduled is simply gone, and neither the caller nor the log shows it.

The cause therefore sits in this one call, and the callback is the right place to react. I considered handing the error back to the caller through a parameter, but then every caller would need its own retry policy. I also considered keeping failed payloads in the instance and sending them along with the next call. That only helps if the same `AppCallbacks` object is used again, and the class is a thin wrapper that is easily constructed for a single use. Retrying from the callback works however long the caller keeps the object.

I move the `schedule` call into a private `scheduleEvent` that carries the attempt number. On a null error it does nothing. On a failure worth repeating it posts itself with `attempt + 1` through a `Handler` on the main looper. An immediate retry would probably meet the same locked or busy storage, so there is a pause of 1000 ms that doubles with each attempt. The limit is four attempts in total, which gives pauses of 1000, 2000 and 4000 ms. A payload is thus held for about seven seconds plus the time the transport itself takes, and the retries cannot run forever.

Not every error deserves another try. An `IllegalArgumentException` means that the event or the transport's configuration is wrong, and offering the same event again would fail the same way. That case is logged and ends there. Any other exception is treated as possibly passing. The two branches that give up each write one warning with the exception attached, whereas the intermediate failures stay quiet because the payload may still get through.

Take a transport that reports an `IllegalStateException` on the first call and null on the second. Today the first report falls into the empty lambda, no second call is made, and the payload is lost. With the new code the first report schedules a second attempt 1000 ms later, the null ends the sequence, and nothing is logged. If the transport reports that exception every time, the event is offered four times and then dropped with a warning that names 4 attempts. When the first report is null, there is exactly one `schedule` call, as there is now.

Retrying keeps the payload alive longer, which matters because `Event.ofData` receives the caller's own array. A caller that reuses its buffer two seconds later would change what a retry sends. I therefore pass `bytes.copyOf()` into the event, which costs one copy per call. Two other consequences are acceptable: a retried event can be scheduled after one that was sent later, and if the transport reports an error after it has already stored the event, the receiver could see that event twice. The retries live only in memory, so they end with the process.

For callers, the signature of `sendBytes` is unchanged and it still returns without waiting for the result. The cast still happens inside `sendBytes` before anything is scheduled, so a wrong `target` fails in the caller's stack as before. `LoginRepository` and `MainActivity` construct this class with a push registrar and an activity, for its other roles, and the constructor they use stays as it is. The retried `schedule` call starts on the main thread. That is probably harmless, given that the result comes through a callback, but it is worth confirming for the transport in use.

Tests should use a fake `Transport` that records events and reports chosen errors, together with a controllable main looper. They should pin down one call on success, a second call only after 1000 ms, no fifth call after four failures, and no retry after an `IllegalArgumentException`. One more case should overwrite the caller's array between two attempts and check that the second event still carries the first bytes.

@@ -1,6 +1,8 @@
 package app.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.core.splashscreen.SplashScreen
@@ -16,13 +18,21 @@
 
 /**
  * Shared callback object: splash readiness check, SQLite open-helper factory,
- * byte payload sender and FCM token listener. [target] is cast to whatever the
+ * retrying byte payload sender and FCM token listener. [target] is cast to whatever the
  * invoked callback needs.
  */
 class AppCallbacks(private val target: Any) :
     SplashScreen.KeepOnScreenCondition,
     OnCompleteListener<String?>,
     SupportSQLiteOpenHelper.Factory {
+
+    private companion object {
+        /** How often one event is offered to the transport in total, the first try included. */
+        const val MAX_SCHEDULE_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 
     /** The splash screen stays while the activity's first launch goes on. */
     override fun shouldKeepOnScreen(): Boolean = (target as MainActivity).firstLaunch
@@ -49,10 +59,36 @@
         )
     }
 
-    /** Schedules [bytes] as a default-priority event. */
+    /**
+     * Schedules [bytes] as a default-priority event without waiting for the result. If scheduling
+     * fails, the event is offered again in the background, up to [MAX_SCHEDULE_ATTEMPTS] times.
+     */
     fun sendBytes(bytes: ByteArray) {
         @Suppress("UNCHECKED_CAST")
-        (target as Transport<ByteArray>).schedule(Event.ofData(bytes)) {}
+        val transport = target as Transport<ByteArray>
+        // A retry may run seconds later, so the event must not share the caller's array.
+        scheduleEvent(transport, Event.ofData(bytes.copyOf()), attempt = 1)
+    }
+
+    /** Offers [event] to [transport] and plans the next attempt if that fails. */
+    private fun scheduleEvent(transport: Transport<ByteArray>, event: Event<ByteArray>, attempt: Int) {
+        transport.schedule(event) { error ->
+            when {
+                error == null -> Unit
+                // The same event would be rejected again, so a retry is pointless.
+                error is IllegalArgumentException ->
+                    Timber.w(error, "Transport rejected the event, dropping it")
+                attempt >= MAX_SCHEDULE_ATTEMPTS ->
+                    Timber.w(error, "Scheduling the event failed %d times, dropping it", attempt)
+                else -> {
+                    val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { scheduleEvent(transport, event, attempt + 1) },
+                        delayMs
+                    )
+                }
+            }
+        }
     }
 
     /** Receives the FCM registration token and hands it on for upload. */
